The phone login screen always opens with an empty phone field, even when the host app already knows the user's number, for example from the last successful login or from an account that was just registered. The user has to type the number again before requesting a code. Hosts should be able to hand a number to the screen, either when they create it or later, and have it filled into the phone field whenever the view is built. With the number filled in, focus should go straight to the verification-code field. The fragment's existing behaviour must stay unchanged when no number is given.

Today the fragment has one way to be created, the no-argument `instance()`, and three hooks the host can call afterwards: `setLoginListener`, `startCount` and `setLoginBtnText`. Nothing lets the host influence what is in the phone field. `initView` finds `phoneForm` and `captchaForm`, attaches the country-code dropdown and the countdown button, and wires the throttled clicks. It finishes by feeding both edit texts into `StateObservable`, which drives whether `loginBtn` is enabled. The phone field therefore always starts blank, and the login button starts disabled until the user types a number and a code.

For a returning user that is wasted effort, because the number is usually already known to the host. The fragment is built in a pager adapter through `instance()` and configured with `setLoginListener`. So the natural places for the host to supply a number are at creation time and through a setter like the ones it already uses.

I want two entry points that feed one stored value. A new factory `instance(String presetMobile)` puts the number into the fragment's arguments Bundle. A public `setPresetMobile(String)` stores it directly. Arguments matter because a fragment recreated by the system after process death is rebuilt through the no-argument constructor, and a plain field set by the host would be gone. The arguments Bundle survives that. So an `onCreate` override reads the argument, but only when `presetMobile` is still null. That way a value the host set through the setter before the fragment was attached is not overwritten by an older argument.

Timing is the awkward part, and the existing `setLoginBtnText` shows the trap. It returns early when `loginBtn` is null, so text set before `initView` is silently dropped. I do not want the preset to behave like that. The setter always stores the value. If `phoneForm` already exists it fills the field at once, and otherwise `initView` fills it at its very end through a private `applyPresetMobile`. Placing that call after the `StateObservable` wiring is deliberate. If the text were set before the observable was assembled, the login button's enabled state could miss the change, depending on how the observable samples its first value. Setting it afterwards goes through the same text-change path as typing.

`applyPresetMobile` sets the text through `phoneForm.getEditText()`, the same accessor `initView` already uses for the observable. I could have added a setter to `EPassportFormEditText`, but that class lives elsewhere and the edit text accessor is already used this way here. After filling the number it calls `requestFocus` on the captcha field's edit text. That is the actual usability win: the user lands where input is still needed.

I considered also locking the phone field when a number is preset. I am leaving that out. A preset is a convenience, and the user may well want to log in with a different number, so the field stays editable. For the same reason I do not clear the field when the preset is blank or null. `applyPresetMobile` returns early in that case and leaves whatever is in the field alone. Calling `setPresetMobile(null)` therefore forgets the value for future view builds but does not wipe what the user typed.

View recreation needs some thought. When the fragment's view is rebuilt, `onViewCreated` runs `initView`, which applies the preset again. The framework restores saved view state after `onViewCreated`, so a number the user had edited before a rotation probably wins over the preset, which is what the user expects. When the view is built fresh, for example when the pager drops and recreates a page, the preset comes back. That matches the way `showMobileLeftView` resets `interCode` to 86 on each build.

The preset deliberately does not touch `interCode` or the dropdown. The dropdown label is taken from `MobileDropModel.getNickName()` for a picked item, and I have no way here to map a numeric prefix back to a label without relying on the layout of `EPassportConstants.INTER_CODE_ARRAY`. The number is therefore assumed to belong to the prefix the screen starts with, 86, or whatever the user then picks. This keeps the change to what the fragment can do reliably, and the note on the `presetMobile` field says so.

Spaces need no special handling. Take a host that calls `instance("138 0000 0000")`. The field shows "138 0000 0000", focus moves to the code field, and the login button enables once a code is typed. On tapping login, `doLogin` strips the spaces exactly as it does for typed input and passes "13800000000" to `onLoginClick` with `interCode` 86. The SMS button does the same through `onSendSmsClick`. Under the present lines the same user sees an empty phone field, a disabled login button, and must type all eleven digits first.

A second case is a host that calls `setPresetMobile("13900001111")` after the page is already shown, say once a registration flow returns. Today no such method exists, and the only option would be reaching into the view hierarchy. With the change, `phoneForm` is non-null, so the field is overwritten immediately with the new number and focus moves to the code field. If the same call happens before the view exists, it is stored and applied when `initView` runs, instead of being lost the way early `setLoginBtnText` calls are.

Callers that use the no-argument `instance()` see no difference. `presetMobile` stays null, `getArguments()` returns null, `applyPresetMobile` returns at once, and focus and field contents are untouched. The `onCreate` override calls `super.onCreate` first, so anything `BaseFragment` does there still runs. The class header comment gains a sentence describing the preset. The javadoc on `instance()` stays true as written, since that overload still creates a fragment with no arguments.

A test should pin down several points. The number from `instance(String)` appears in the phone field after the view is created. A value set through the setter before attachment beats the argument. Calling the setter after the view exists updates the field immediately. A blank or null preset leaves an already-filled field unchanged. And `onLoginClick` receives the preset number with spaces removed and `interCode` 86.

@@ -5,7 +5,8 @@
  * clicks. Login, SMS-code and voice-code actions each check the phone field, strip its spaces, and
  * pass interCode and the number to the OnMobileLoginListener set through setLoginListener. The
  * host calls startCount to begin the button's countdown and setLoginBtnText to relabel the login
- * button.
+ * button. A phone number passed to instance(String) or setPresetMobile is filled into the phone
+ * field whenever the view is built, and focus then moves to the code field.
  */
 package com.meituan.epassport.base.login;
 
@@ -55,6 +56,14 @@
      */
     private int interCode;
 
+    private static final String ARG_PRESET_MOBILE = "preset_mobile";
+
+    /**
+     * 预填手机号。Filled into the phone field at the end of initView, or at once when set after the
+     * view exists. Blank or null leaves the field as it is. It does not change interCode.
+     */
+    private String presetMobile;
+
     public EPassportMobileLoginFragment() {
     }
 
@@ -68,6 +77,28 @@
      */
     public static EPassportMobileLoginFragment instance() {
         return new EPassportMobileLoginFragment();
+    }
+
+    /**
+     * Returns a fragment whose phone field is prefilled with presetMobile. The number is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static EPassportMobileLoginFragment instance(String presetMobile) {
+        EPassportMobileLoginFragment fragment = new EPassportMobileLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_MOBILE, presetMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set through setPresetMobile before attachment wins over the argument.
+        Bundle args = getArguments();
+        if (presetMobile == null && args != null) {
+            presetMobile = args.getString(ARG_PRESET_MOBILE);
+        }
     }
 
     @Nullable
@@ -110,6 +141,10 @@
         StateObservable.assemble().appendTextView(phoneForm.getEditText())
                 .appendTextView(captchaForm.getEditText())
                 .subscribe(loginBtn);
+
+        // Applied after the state observable is wired, so the prefilled number counts towards
+        // enabling the login button just like typed input.
+        applyPresetMobile();
     }
 
     /**
@@ -273,4 +308,27 @@
         }
         loginBtn.setText(text);
     }
+
+    /**
+     * 预填手机号。Unlike setLoginBtnText, a value set before initView is kept and applied when the
+     * view is built; when the view already exists the phone field is updated at once.
+     */
+    public void setPresetMobile(String mobile) {
+        presetMobile = mobile;
+        if (phoneForm != null) {
+            applyPresetMobile();
+        }
+    }
+
+    private void applyPresetMobile() {
+        // A blank preset leaves whatever the user typed untouched.
+        if (phoneForm == null || presetMobile == null || StringUtils.isBlank(presetMobile)) {
+            return;
+        }
+        // Spaces are kept here; doLogin and the code requests strip them as for typed input.
+        phoneForm.getEditText().setText(presetMobile);
+        if (captchaForm != null) {
+            captchaForm.getEditText().requestFocus();
+        }
+    }
 }
